The database tests only cover the happy paths of the upgrade. Nothing checks what happens when the file already sits at the current version, or when the same upgrade runs twice and might add a second copy of the seeded rows. Nothing checks that bookmarks are dropped from version 1 but kept from version 5, or that a fresh database starts with no bookmarks and no progress. The lookups by country name also fail with a bare NullPointerException when a row is missing. These edge cases should be pinned down, and failures should name the row that is missing.

The class exercises WordDatabaseHelper through a small helper, reopenAt, which writes an older version onto the open file, closes it, drops the singleton and opens again. The next open then runs the helper's upgrade from the stamped version. Two tests use it, one stamping version 1 and one stamping version 5. Each checks the seeded row counts with assertSeeded and then checks which user data survives: scores, favorites and, in the version 5 case only, a cap bookmark.

Several boundary cases sit right next to these tests and go unchecked. The most obvious is reopening at the version the file already has. In that case the open should find nothing to do. Scores, bookmarks and favorites should all survive and the seeded counts should not change. If the helper ever started reseeding on every open, or treated an equal version as older, the existing tests would not notice. Both of them stamp a strictly older number.

The second case is running the same upgrade twice. The version 5 path refills the countries while keeping the level tables. If that refill inserts rows without clearing the old ones, one upgrade might still leave exactly 196 rows in World only because the table was emptied first, and a second upgrade would show whether the refill is really idempotent. Calling reopenAt(5) twice in a row and then running assertSeeded pins that down. I also check there that the score survives both passes, since percentComplete("Level") should still read 5 after the second pass just as it does after one.

Third, the version 1 test sets a score and a favorite but no bookmark. Its comment says the level tables are rebuilt, and its name says the quiz tables are rebuilt as well. The version 5 test shows that a cap bookmark survives that path, so the contrasting case belongs in the version 1 test. I set the same bookmark, setBookmark(1, 5, "cap"), before the reopen and expect loadCapQuestions(0, 1) to return nothing afterwards. The comment listing what is set has to name the bookmark too, or it would be wrong.

While I am in that test, I also want to check where the upgrade ends. reopenAt stamps 1 on the file, and after the helper opens it the version should be the helper's own again, not 1. I read db().getWritableDatabase().getVersion() before the reopen and compare it with database.getVersion() afterwards. The same reading gives me the number to pass to reopenAt in the no-op test, so I never hard-code the schema version. A literal would go stale with the next schema bump and quietly turn the no-op test into an upgrade test.

Fourth, the fresh-database test checks counts and the first and last level rows, but not the empty state a new user sees. The bookmarked level should return no cap questions and percentComplete("Level") should be 0. Both are edge cases of the queries: an empty bookmark set and no scored quizzes. The later tests compare against these baselines, so they are worth stating.

The last weakness is in seededRowsHoldEachCountrysOwnValues. Today countries.get("Antigua and Barbuda").getCapital() is called directly. If the seed ever spelled that name differently, the map would return null and the test would die with a NullPointerException that says nothing about the cause. The same holds for Turkmenistan and Mauritania. The cap question search is worse. antigua starts as null, the nested loops over levels 10 to 190 assign it only on a match, and antigua.getAnswer() then runs on whatever is left. Take a seed where no cap question carries the text "Antigua and Barbuda". The present lines give a NullPointerException on the getAnswer line. The new lines give an assertion failure saying that no cap question asks for Antigua and Barbuda. The checks themselves stay the same. Only the failure message for the missing-row case changes.

For these lookups I pull each CountryDetail into a local, assert it is not null with a message naming the country, and then make the existing assertions on the local. The Mauritania local already exists. It only gains the assertNotNull before its density check. I considered a helper that fetches and asserts in one call, but three call sites read fine inline, and the file prefers plain assertions. assertNotNull needs a new static import beside assertEquals.

For the no-op reopen I mirror the version 5 setup exactly. I set the score on level 2, the bookmark on cap row 5 and favorite 1, then reopen at the current version. After that the version is unchanged, assertSeeded passes, percentComplete reads 5, the bookmarked level finds one question and loadFavoriteCountries has one entry. The favorite is the telling check. Both upgrade paths lose it because the countries are refilled, so if it survives here, nothing was refilled. Since reopenAt closes the file and builds a new helper, this also confirms that the data is really on disk and not only held by the old instance.

I leave reopenAt and assertSeeded untouched. reopenAt already does what both new tests need, and changing it would change the two existing tests too. I also avoid asserting anything about level numbers outside 10 to 190 for loadCapQuestions. The present lines give no hint of how out-of-range levels should behave, so any such test would only guess.

Some of this rests on inference. I assume setFavorite(1, 1) marks one country so that loadFavoriteCountries returns exactly one entry. The existing tests only show it dropping to 0, so that assumption still has to be checked against the helper. The claim that opening at an equal version runs no upgrade comes from how SQLiteOpenHelper compares versions, and the helper probably relies on that and not on its own check. Every existing assertion keeps its values. The only changes in the existing tests are extra setup and checks before or after the current ones, a comment that now names the bookmark, and locals in place of direct map lookups.

@@ -6,6 +6,7 @@
 package com.norroza.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -52,6 +53,10 @@
     public void firstUseCreatesAndSeedsEveryTable() {
         SQLiteDatabase database = db().getWritableDatabase();
         assertSeeded(database);
+        // A fresh database has no bookmarks and no scores, so the bookmarked level is empty and
+        // nothing reads as complete.
+        assertEquals(0, db().loadCapQuestions(0, 1).size());
+        assertEquals(0, (int) db().percentComplete("Level"));
         Cursor levels = db().queryLevels();
         // The cursor is read without a move, so queryLevels returns it already on its first row.
         assertEquals("Bookmarked", levels.getString(1));
@@ -66,9 +71,15 @@
         for (CountryItem item : db().loadAllCountries()) {
             countries.put(item.getName(), db().getCountry(item.getId()));
         }
-        assertEquals("St. John's", countries.get("Antigua and Barbuda").getCapital());
-        assertEquals("+993", countries.get("Turkmenistan").getPhone());
+        // A name missing from the seed fails with the name, not with a NullPointerException.
+        CountryDetail antiguaDetail = countries.get("Antigua and Barbuda");
+        assertNotNull("Antigua and Barbuda is missing from the seeded countries", antiguaDetail);
+        assertEquals("St. John's", antiguaDetail.getCapital());
+        CountryDetail turkmenistan = countries.get("Turkmenistan");
+        assertNotNull("Turkmenistan is missing from the seeded countries", turkmenistan);
+        assertEquals("+993", turkmenistan.getPhone());
         CountryDetail mauritania = countries.get("Mauritania");
+        assertNotNull("Mauritania is missing from the seeded countries", mauritania);
         assertEquals(mauritania.getDensity(), mauritania.getPopulation() / (float) mauritania.getArea(), 0.05);
 
         QuizQuestion antigua = null;
@@ -79,6 +90,7 @@
                 if (question.getQuestion().equals("Antigua and Barbuda")) antigua = question;
             }
         }
+        assertNotNull("No cap question asks for Antigua and Barbuda", antigua);
         assertEquals("St. John's", antigua.getAnswer());
         // For this row the right answer is option B.
         assertEquals(antigua.getAnswer(), antigua.getOptB());
@@ -86,14 +98,21 @@
 
     @Test
     public void upgradeFromVersionOneRebuildsTheQuizTablesAndTheCountries() {
-        // A score and a favorite are set, so the test can see which of them the upgrade wipes.
+        // A score, a bookmark and a favorite are set, so the test can see which of them the
+        // upgrade wipes.
         db().updateLevelScore(2, 8);
+        db().setBookmark(1, 5, "cap");
         db().setFavorite(1, 1);
+        int current = db().getWritableDatabase().getVersion();
         SQLiteDatabase database = reopenAt(1);
+        // The upgrade ends at the helper's own version, not at the one stamped on the file.
+        assertEquals(current, database.getVersion());
         assertSeeded(database);
         // From version 1 the level tables are rebuilt, so the stored score is gone and nothing is
         // complete.
         assertEquals(0, (int) db().percentComplete("Level"));
+        // cap is rebuilt too, so the bookmark on row 5 is gone and the bookmarked level is empty.
+        assertEquals(0, db().loadCapQuestions(0, 1).size());
         assertEquals(0, db().loadFavoriteCountries().size());
     }
 
@@ -111,4 +130,31 @@
         // The countries are refilled, so the favorite is lost.
         assertEquals(0, db().loadFavoriteCountries().size());
     }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsEverything() {
+        db().updateLevelScore(2, 8);
+        db().setBookmark(1, 5, "cap");
+        db().setFavorite(1, 1);
+        int current = db().getWritableDatabase().getVersion();
+        SQLiteDatabase database = reopenAt(current);
+        // The stored version matches the helper's, so no upgrade runs and nothing is refilled.
+        assertEquals(current, database.getVersion());
+        assertSeeded(database);
+        assertEquals(5, (int) db().percentComplete("Level"));
+        assertEquals(1, db().loadCapQuestions(0, 1).size());
+        // Both upgrade paths lose the favorite, so keeping it shows the countries were untouched.
+        assertEquals(1, db().loadFavoriteCountries().size());
+    }
+
+    @Test
+    public void repeatingAnUpgradeDoesNotDuplicateRows() {
+        db().updateLevelScore(2, 8);
+        reopenAt(5);
+        SQLiteDatabase database = reopenAt(5);
+        // A second upgrade from the same version refills the countries again instead of adding a
+        // second copy of them.
+        assertSeeded(database);
+        assertEquals(5, (int) db().percentComplete("Level"));
+    }
 }
